When the launcher tests wait for the splash's update tip and it never shows, the failure says only that a condition was false. Nothing tells whether no dialog appeared or another screen's tip was on top. The tests also look up the dialog again later instead of reusing the one they waited for. A timeout should name what was showing, and the clicks should go to the splash's own tip.

Both tests wait for the update tip the same way. They call Host.until with a lambda that checks two things: Host.dialog() is an UpDateTip, and the base context of that dialog's context is the splash. They wrap the result in a bare assertTrue with a limit of 8000. If the wait runs out, the AssertionError carries no message. The test class's own comments expect a stray case, a late answer from an earlier test bringing up another screen's tip. Yet a timeout does not show whether that happened or whether no dialog appeared at all.

There is a second weakness. After the wait succeeds, neither test keeps the dialog it matched. The first test waits again for the phone number in the config and reads the level data. Only then does it call Host.dialog() a second time to get the tip it clicks. The second test calls Host.dialog().findViewById(R.id.tv_download) directly. If a stray dialog comes to the top between the match and the lookup, the click lands on the wrong window.

I want one private helper in the test class. It waits for the splash's own tip with the same condition and the given limit, then asserts with a message that includes the limit and the dialog currently showing. If the wait passes, it returns that dialog. Both tests then hold the returned Dialog and click on it.

I considered only adding a message string inside each existing assertTrue. That would keep the duplicated lambda in both tests and would not fix the late re-lookup in the first test. Returning the dialog from the helper fixes both problems with one piece of code.

The helper takes the limit as an int, so the existing 8000 passes unchanged. It declares throws Exception like the test methods, so it works whatever Host.until throws. The message is built by string concatenation, so a null from Host.dialog() prints as "null" rather than throwing. For example, if no dialog ever appears, the failure reads "no update tip for this splash within 8000 ms, showing: null" instead of an AssertionError with no text. If another screen's UpDateTip is on top, its toString appears after "showing:".

In the first test, the helper's result replaces the later `Dialog tip = Host.dialog();`. The config and level checks stay in place and keep their own waits. Closing still goes through R.id.iv_close on that same tip, followed by the Host.next steps, which are unchanged. In the second test, tv_download is clicked on the returned tip, and the intent and file-length checks stay as they are. No check is dropped or loosened. A test using this should pin down that the dialog acted on is the one owned by the splash, and that a timeout explains itself.

@@ -42,14 +42,14 @@
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // the stand-in names version 1.3.0, newer than the app's 1.0 (an earlier test's late answer
         // may bring up another screen's tip: the splash's own is the one that counts)
-        assertTrue(Host.until(() -> Host.dialog() instanceof UpDateTip
-                && ((ContextWrapper) Host.dialog().getContext()).getBaseContext() == splash, 8000));
+        Dialog tip = splashTip(splash, 8000);
         // the config and levels arrive on their own answer
         assertTrue(Host.until(() -> "400-000-0000".equals(App.getApp().getConfigInfoFromPrefrence().getPHONE_NUMBER()), 8000));
         // Read only after the wait above has passed, so the level data from that answer is already
         // stored.
         assertNotNull(App.getApp().getLevel("1"));
-        Dialog tip = Host.dialog();
+        // The tip is the one matched above, not whatever dialog is on top by now, so a late tip
+        // from another screen cannot take the click.
         // Closing the tip lets the splash go on, and Host.next then waits up to 5000 ms for the
         // welcome activity that the splash starts.
         tip.findViewById(R.id.iv_close).performClick();
@@ -65,11 +65,10 @@
         // delete just returns false when there is no file.
         apk.delete();
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(Host.until(() -> Host.dialog() instanceof UpDateTip
-                && ((ContextWrapper) Host.dialog().getContext()).getBaseContext() == splash, 8000));
+        Dialog tip = splashTip(splash, 8000);
         // tv_download starts the download, and the install intent is awaited for up to 8000 ms
         // because it comes only once the file is saved.
-        Host.dialog().findViewById(R.id.tv_download).performClick();
+        tip.findViewById(R.id.tv_download).performClick();
         Intent install = Host.nextIntent(splash, 8000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -77,4 +76,17 @@
         // version.
         assertTrue(apk.length() > 0);
     }
+
+    /**
+     * Waits up to {@code millis} ms for the update tip that belongs to {@code splash} and returns
+     * it. A tip raised for another screen does not count; on timeout the failure names the dialog
+     * that is showing instead, so a late answer from an earlier test is easy to tell apart from a
+     * missing one.
+     */
+    private static Dialog splashTip(LauncherActivity splash, int millis) throws Exception {
+        boolean shown = Host.until(() -> Host.dialog() instanceof UpDateTip
+                && ((ContextWrapper) Host.dialog().getContext()).getBaseContext() == splash, millis);
+        assertTrue("no update tip for this splash within " + millis + " ms, showing: " + Host.dialog(), shown);
+        return Host.dialog();
+    }
 }
